Callers of SnackBarWrapper cannot choose how long a message stays on screen. It gets the short length, or a fixed ten seconds once an action is set. That is too brief for a long message and may not suit every action. Let callers choose the display time on the wrapper, with or without an action, and return to the automatic choice later. Callers that choose nothing must see today's timing.

The display time is currently decided entirely inside show(CharSequence). The Snackbar is made with Snackbar.LENGTH_SHORT, and if action is not null, snackbar.duration is then overwritten with 10000. Neither value can be influenced from outside. A caller with a two-line explanation gets the same short display as one with a single word, and a caller whose action deserves more or less than ten seconds has no way to say so.

I want a setter in the same form as bottomMarginPx: it stores a value on the instance and returns the wrapper, so it can be chained. The parameter is an Int with the meaning Snackbar already gives it, either milliseconds or one of its LENGTH constants, so I need no unit conversion or new type. A duration parameter on show is the other obvious route, but show is overloaded, so the parameter would have to be repeated across the overloads. The wrapper also already keeps its display settings as fields.

The field is nullable because the default is not one number: it depends on whether an action is set. If I initialised it to LENGTH_SHORT, I could not tell a caller who explicitly wants the short length from one who chose nothing, and the ten-second rule for actions would either break or override the caller. Since the setting stays on the instance, the setter also accepts null, which brings the automatic choice back. I compute the value once, before Snackbar.make, and drop the later overwrite, so an explicit duration cannot be lost when an action is present. It is read at show time, so it does not matter whether the duration or the action is set first.

Take a wrapper with an action and a wanted time of 4000 ms. Under the present lines there is nowhere to pass 4000, and the Snackbar is given 10000. Under the new lines duration is 4000, so make receives 4000. With no duration set, the same wrapper still yields 10000, and one without an action still yields LENGTH_SHORT. An explicit LENGTH_SHORT together with an action is respected rather than replaced by 10000.

Two limits remain. The Toast branch returns before the duration is used, so the setting has no effect there, and the setter's comment should say so. LENGTH_INDEFINITE is passed through unchanged, and choosing it without an action is the caller's responsibility, because the message then has no button to close it. Tests should pin down the duration of the resulting Snackbar in four cases: no setting with and without an action, and an explicit value with and without an action. One more should set a value, pass null, and check that the automatic choice returns. The class comment lists what callers can set, so it has to mention the duration too.

@@ -1,6 +1,6 @@
 /*
  * Shows a short message as a Snackbar anchored to a view from the current activity, with fallbacks
- * when no view can be found. Callers can first set a bottom margin, an explicit target view and an
+ * when no view can be found. Callers can first set a bottom margin, a target view, a duration and an
  * optional action, and those settings stay on the instance for every later show call. Each show
  * overload turns its input into a CharSequence and hands it to show(CharSequence). That method
  * resolves the anchor: the explicit target first, then the focused view, then the content view. If
@@ -24,6 +24,19 @@
     private var actionText: String? = null
     private var action: (() -> Unit)? = null
     private var targetView: View? = null
+    private var duration: Int? = null
+
+    /**
+     * Sets how long the Snackbar stays visible, in milliseconds or as one of the LENGTH constants
+     * of Snackbar. The value applies with and without an action. Passing null restores the default,
+     * which is LENGTH_SHORT, or 10 seconds when an action is set. The Toast fallback ignores this
+     * setting.
+     */
+    fun duration(duration: Int?): SnackBarWrapper {
+        this.duration = duration
+        return this
+    }
+
     fun bottomMarginPx(bottomMarginPx: Int): SnackBarWrapper {
         this.bottomMarginPx = bottomMarginPx
         return this
@@ -103,7 +116,10 @@
             ToastUtil(activity).show(text)
             return
         }
-        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
+        // 表示時間の指定があればそれを使う。
+        // 指定がなければ、Actionがある場合だけSnackbarの表示時間を少し長めにする
+        val length = duration ?: if (action != null) 10000 else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view, text, length)
         val snackbarView = snackbar.view
         if (bottomMarginPx != 0) {
             // 下部に余白をつける要求がある場合はつける
@@ -112,8 +128,6 @@
             snackbarView.layoutParams = lp
         }
         if (action != null) {
-            // ActionがあればSnackbarの表示時間を少し長めにする
-            snackbar.duration = 10000
             // アクションを設定
             snackbar.setAction(actionText) {
                 // The action field is read when the button is tapped, so a setAction call made
